The workout list can act on values that are no longer current. The rest timer observation is tied to the first day read after the fragment reaches STARTED, so if the day changes while the fragment stays started, the adapter still gets progress for the old day. The logging flag has a similar problem: while a switch to logging mode waits for the exercise logs, a newer "not logging" value is held up behind it. The list should always follow the current day and the newest logging flag. Running timers should not be interrupted when the day's timer key is unchanged.

The setup feeds three streams into `effortsAdapter`, and two of them can fall behind their source. The routines stream is fine, because each emission is a full list that replaces the previous one. The rest timer and the logging flag differ: each value starts work that can still be running when the next value arrives. In both cases the present code has no way to abandon that older work.

For the rest timer, the cause is `r0_2(dayFlow()).first()`. It takes one day, builds a key from `day.pointer` with `RestTimerKeys.INSTANCE.workoutKey`, and then collects `observeWork` for that key. Nothing reads the day flow again. The comment there admits it: a later day change does not re-key the observation until the block restarts, which means the fragment has to drop below STARTED and come back.

For the logging flag, the cause is how `collect` works with a suspending `emit`. A true value switches to LOGGING only after `exerciseLogs` has emitted at least once, so `emit` can suspend for as long as the logs take. `collect` delivers one value at a time, so a false that arrives in the meantime waits for that `emit` to return. The KDoc on `emit` describes exactly this queueing.

Take the sequence true, then false, arriving before `exerciseLogs` has emitted. Today the collector is suspended on true and false is not handled. When the logs finally emit, the adapter goes to LOGGING for a session that is already over, and only then to NORMAL. If the logs never emit during that STARTED cycle, the false is never applied at all, which matters if the adapter is still in LOGGING from an earlier cycle. With the new behaviour, false cancels the wait and the adapter goes to NORMAL at once.

Now take a day whose key is kA, followed by a day whose key is kB, with the fragment started throughout. Today `first()` returns the first day, kA is observed, and the second day has no effect. With the new behaviour the observation of kA is cancelled and one for kB begins. If a third emission is another day object that also yields kB, the observation of kB simply carries on.

Both problems call for the same rule, that a newer value cancels the work of the older one, and `collectLatest` in kotlinx.coroutines does precisely that. It cancels the running block and waits for it to finish before it starts the block for the next value. That ordering matters here: progress for the old day cannot reach the adapter after the new observation has begun, and an abandoned switch to LOGGING cannot land after the switch to NORMAL.

I could instead keep a `Job` per stream and cancel it by hand inside the collectors. That would put mutable state into `SessionStateCollector` and require it to own a scope, only to reproduce what the operator already offers. Another option is to restart the whole `repeatOnLifecycle` block on a day change, but that would also interrupt the routines and logging streams for no reason.

For the timer I map each day to its key first and apply `distinctUntilChanged` to the keys rather than to the days. A day object may well be emitted again because something other than its pointer has changed, and tearing down a running observation for that would be wasteful. This relies on the value returned by `workoutKey` comparing equal for equal pointers. I expect that it does, but it should be checked. If it does not, the observation restarts more often than necessary, yet it still follows the right day.

I do not apply the same operator to the logging flag. `sessionState` may be a `StateFlow`, where kotlinx.coroutines rejects `distinctUntilChanged` as pointless, and a state flow already skips equal values. If it is some other kind of flow, a repeated true merely begins the wait again. The result is still LOGGING once the logs have emitted, so a repeated value is harmless unless it arrives endlessly.

The collector classes are public and nested, so other code could construct them. I keep their names, type parameters and constructors, and I keep the unchecked casts. `followLogging` creates one `SessionStateCollector<Any?>` and calls its `emit` from the `collectLatest` block. The cancellation therefore comes from how the flow is collected, and the collector itself still decides which mode to set. Anyone who passes the collector to a plain `collect` gets the old queueing, so its KDoc should say so instead of implying that it always applies.

There is one limit that I want to state openly. When the day changes, nothing is sent to the adapter until the new observation emits its first value, so the last progress from the old day may remain on screen for a moment. Clearing it would need an idle `RestTimerProgress`, and I do not want to invent one without knowing which values that type allows. `observeWork` probably emits its current state soon after collection starts, which would keep the gap short. A note on `RestTimerCollector` records this behaviour.

Little else has to change. `setUp` keeps its signature, and `ZenroDexFragment` launches it in its own coroutine from `lifecycleScope`, so that call works as before. The two streams move into private suspend functions, `followLogging` and `followRestTimer`, which run in the same child coroutines as today. A drop below STARTED therefore still cancels them together with any inner observation. The file header gains a paragraph on the rule, and the comment about reading only the first day goes, because it would be false.

Tests should pin down four things. With logs that have not emitted, true followed by false must set NORMAL immediately, and a later log emission must not set LOGGING. With true alone, LOGGING must be set only once the logs have emitted. Two days with different keys must end the first observation before the second one starts, and progress for the first key must no longer reach the adapter. Two days with the same key must lead to a single `observeWork` call.

@@ -5,6 +5,11 @@
  * lifecycle drops below STARTED and relaunches them when it returns. Each collector casts its
  * value unchecked to the type it expects and hands it to the adapter. A value of another type
  * throws ClassCastException.
+ *
+ * The logging flag and the current day can both change while work for their previous value is
+ * still running. Those two streams are therefore collected with collectLatest: a newer value
+ * cancels the work of the older one before its own work starts. The routines need no such
+ * handling, because each list is applied at once and replaces the one before it.
  */
 package app.zenrodex.bottombar
 
@@ -14,7 +19,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import bs.r0_2
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.ExerciseKey
 import app.progress.RestTimerProgress
@@ -39,18 +47,47 @@
                     routines.collect(EffortsListCollector(fragment))
                 }
                 launch {
-                    sessionViewModel.sessionState.collect(SessionStateCollector(fragment))
+                    followLogging()
                 }
                 launch {
-                    // Only the first emitted day is read, once per STARTED cycle. The timer key
-                    // comes from its pointer, so a later day change does not re-key the
-                    // observation until the block restarts.
-                    val day = r0_2(dayFlow()).first()
-                    restTimer.observeWork(listOf(RestTimerKeys.INSTANCE.workoutKey(day.pointer))).collect(RestTimerCollector(fragment))
+                    followRestTimer()
                 }
             }
         }
     }
+
+    /**
+     * Applies the newest logging flag to the adapter. The switch to logging mode may have to wait
+     * for the exercise logs. A flag that arrives during that wait cancels it, so a session that
+     * has already ended cannot put the adapter into logging mode afterwards.
+     */
+    private suspend fun followLogging() {
+        val collector = SessionStateCollector<Any?>(fragment)
+        with(fragment) {
+            sessionViewModel.sessionState.collectLatest { isLogging ->
+                collector.emit(isLogging)
+            }
+        }
+    }
+
+    /**
+     * Observes the rest timer of the current day and moves the observation along when the day
+     * changes. The old observation has ended before the new one starts, so progress of the old
+     * day cannot arrive after that of the new one.
+     */
+    private suspend fun followRestTimer() {
+        with(fragment) {
+            r0_2(dayFlow())
+                .map { day -> RestTimerKeys.INSTANCE.workoutKey(day.pointer) }
+                // The same day can be emitted again with other changes. Comparing the keys
+                // keeps a running observation alive in that case.
+                .distinctUntilChanged()
+                .collectLatest { key ->
+                    restTimer.observeWork(listOf(key)).collect(RestTimerCollector(fragment))
+                }
+        }
+    }
+
     class EffortsListCollector<T>
         constructor(
             private val fragment: ZenroDexFragment,
@@ -75,8 +112,9 @@
         ) : FlowCollector<T> {
 
             /**
-             * emit is called one value at a time by collect, so while onLoggingChanged is
-             * suspended, later logging values wait behind it.
+             * Suspends for as long as onLoggingChanged does. Call it from collectLatest, as
+             * followLogging does, so that a newer logging value cancels a pending one. With a
+             * plain collect, later values would wait behind the suspended call.
              */
             override suspend fun emit(value: T) {
                 @Suppress("UNCHECKED_CAST")
@@ -89,7 +127,8 @@
             /**
              * A false value switches to NORMAL at once. A true value switches to LOGGING only
              * after exerciseLogs has emitted at least once, and it does not wait if exerciseLogs
-             * has already emitted.
+             * has already emitted. If the call is cancelled during the wait, the mode is left
+             * as it is and the newer value decides.
              */
             private suspend fun ZenroDexFragment.onLoggingChanged(isLogging: Boolean) {
                 if (!isLogging) {
@@ -109,7 +148,9 @@
         ) : FlowCollector<T> {
 
             /**
-             * Each progress update is forwarded as it arrives, with no throttling.
+             * Each progress update is forwarded as it arrives, with no throttling. A day change
+             * alone sends nothing to the adapter: the next call comes when the observation for
+             * the new day emits its first value.
              */
             override suspend fun emit(value: T) {
                 @Suppress("UNCHECKED_CAST")
